Several job tests read HTTP responses or response fields without checking them, so a broken request shows up as a misleading failure or slips by unnoticed. IQ report fetches are searched for text even when they return an error page. The maven-metadata.xml deploy's status is ignored. The scan-on-deploy wait can crash on its first poll instead of waiting. The configuration cleanup after a scan-on-deploy run is never verified. Every response a test relies on should have its status checked, and the deploy wait should keep polling until a scan id appears.

Fetching an IQ report is the clearest gap. In scanTheLatestVersion the report comes from get(...).body() with no look at the status, and analyzeAnAssetAgainstAPolicyApplication does the same inside an assertTrue with no message. If the report URL answers 404 or 401, the tests still search the error body for file names or the group. The check then fails as if the report existed with the wrong content. In the policy test there is no message at all, so the failure says only that a condition was false.

The assertFalse in scanTheLatestVersion is worse. It asks that the report does not mention app-1.0.jar, and an error page trivially passes that. Today the assertTrue on the line before happens to catch that case, but the check still depends on the order of the checks rather than on the report being real.

The json helper already does the right thing for JSON bodies. It asserts the status first and passes the body as the failure message, then parses. Reports are plain text, so I want the same guard without the parsing: a small helper next to json that asserts the status with the body as message and returns the body. I prefer that to inlining statusCode checks at each call site, because the tests already read as json(call(...), 200). The same shape for text bodies keeps the style and puts the status rule in one place. Both report fetches go through it with 200, and both pass the report as the message of the contains checks.

The password-less request in the policy test is the same kind of gap. Today it only checks that the POST answers 200 and throws the receipt away. That proves the request is accepted, not that it produced a scan. Since the point is that omitting reportPassword still works, I keep its receipt and fetch its report through the new helper, expecting 200 and the group in the text, just as for the first request. This adds a check and loosens none.

In scanOnDeployOfMavenMetadata, the deploy step uploads the 2.0 jar with upload, which asserts 201 for each file. It then calls put for maven-metadata.xml and drops the returned status. If the metadata is refused, nothing fails there. The test goes on to wait up to 60 s for a scan that never comes and ends with "Not done within 60 s: ...". That message points at the scanner, not at the deploy. I wrap that put in assertEquals(201, ...), the status upload already expects from the same put helper for every other file.

The wait in scanOnDeploy has a real crash. Its condition is c -> !c.get("lastScanId").isNull(), and the comment above admits the node may still be unscanned. If the server leaves the field out of the configuration JSON instead of writing null, get returns Java null and the condition throws a NullPointerException. await calls done.test directly and catches nothing, so the exception ends the wait on the first poll.

Take a configuration node with namespace set to the group, name "app" and no lastScanId key. Under the present lines the first poll throws an NPE and the test errors at once. Under the new lines c.hasNonNull("lastScanId") is false, so await sleeps 250 ms and polls again until the id appears or 60 s pass. For a node with "lastScanId": null both versions treat it as not done. For "lastScanId": "abc" both treat it as done. JsonNode.hasNonNull is part of Jackson, which the file already uses. I update the comment to say the id may be missing or JSON null.

The cleanup in scanOnDeploy is the last unchecked response. The finally block calls DELETE on the configuration and ignores the answer, so a delete that fails leaves a scan configuration behind and nobody notices. Asserting inside finally is the wrong fix. When the body has already failed, a second assertion thrown from finally replaces the original failure, and the real cause of the test failure is lost.

So I split the two paths. On failure, a catch of Throwable runs the DELETE inside its own try. Any exception from that cleanup is attached to the original failure with addSuppressed, and the original failure is rethrown. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's throws Exception clause valid.

On success, after the try, the DELETE must answer 204, the status I expect from the configure endpoint for a delete. configuration(group) must then return null, which proves the configuration really left the repository's list. This keeps the old guarantee that the configuration is deleted whether the test passes or fails. It also makes the success path prove the deletion worked, and it never hides a deploy or wait failure behind a cleanup failure. I rewrite the comment above the try to describe this, since "finally deletes" would no longer be accurate.

Some things stay as they are. The schedule wait keeps its 10 s limit and its store lookup. The 60 s scan wait keeps its limit and still checks componentLastEvaluatedVersion against "2.0". The trigger-regex test shares scanOnDeploy, so it gets the safer wait and the checked cleanup too. The text helper is private and new, so nothing else depends on it. No helper that other code could use changes its signature.

What these tests should now pin down follows from the changes. An IQ report that cannot be fetched fails with the real status and body. A refused metadata deploy fails at the deploy, not after a minute of polling. A configuration without a lastScanId field is polled, not crashed on. A successful scan-on-deploy run ends with the configuration verifiably gone.

@@ -144,7 +144,8 @@
     String execute = "/service/rest/v1/scan/execute/maven-releases/" + group.replace('.', '/') + "/app";
 
     JsonNode receipt = json(call("POST", execute, "scanner", "{\"iqOrganizationId\":\"default-organization\"}"), 200);
-    String report = get(System.getProperty("nexus.iq.url") + receipt.get("reportUrl").asText(), "admin:admin123").body();
+    String report = text(get(System.getProperty("nexus.iq.url") + receipt.get("reportUrl").asText(),
+        "admin:admin123"), 200);
     assertTrue(report.contains("app-2.0.jar") && report.contains("app-2.0.pom"), report);
     assertFalse(report.contains("app-1.0.jar"), report);
 
@@ -204,8 +205,11 @@
     scanOnDeploy(group, "{\"iqOrganizationId\":\"default-organization\"}", () -> {
       upload(group, "app", "2.0", ".jar");
       // Deploys the 2.0 jar alone and then maven-metadata.xml naming 2.0 as the latest version.
-      put(group.replace('.', '/') + "/app/maven-metadata.xml", ("<metadata><versioning><latest>2.0</latest>"
-          + "<versions><version>1.0</version><version>2.0</version></versions></versioning></metadata>").getBytes());
+      // The metadata deploy must be accepted like any upload, or the wait for a scan would only
+      // time out later.
+      assertEquals(201, put(group.replace('.', '/') + "/app/maven-metadata.xml",
+          ("<metadata><versioning><latest>2.0</latest><versions><version>1.0</version><version>2.0</version>"
+              + "</versions></versioning></metadata>").getBytes()));
     });
   }
 
@@ -242,15 +246,18 @@
         .put("applicationId", application).put("reportLabel", group).put("reportPassword", "secret");
 
     JsonNode receipt = json(call("POST", "/service/rest/internal/ui/ahc/iq", "admin", request.toString()), 200);
-    assertTrue(get(iq + receipt.get("reportUrl").asText(), "admin:admin123").body().contains(group));
+    String report = text(get(iq + receipt.get("reportUrl").asText(), "admin:admin123"), 200);
+    assertTrue(report.contains(group), report);
     // The scan id and report URL must be stored on the asset itself, under its iq attributes.
     NestedAttributesMap recorded = host.repositoryManager().get("maven-releases").facet(ContentFacet.class).assets()
         .path(jar).find().orElseThrow().attributes().child("iq");
     assertEquals(receipt.get("scanId").asText(), recorded.get("scanId"));
     assertEquals(receipt.get("reportUrl").asText(), recorded.get("reportUrl"));
-    // A request without reportPassword must still succeed.
+    // A request without reportPassword must still succeed and produce a readable report.
     request.remove("reportPassword");
-    json(call("POST", "/service/rest/internal/ui/ahc/iq", "admin", request.toString()), 200);
+    JsonNode unprotected = json(call("POST", "/service/rest/internal/ui/ahc/iq", "admin", request.toString()), 200);
+    String unprotectedReport = text(get(iq + unprotected.get("reportUrl").asText(), "admin:admin123"), 200);
+    assertTrue(unprotectedReport.contains(group), unprotectedReport);
 
     // put changes the ObjectNode in place and returns it, so this request is the previous one with
     // a missing asset id; the answer is a plain-text 400.
@@ -270,13 +277,14 @@
     String configure = "/service/rest/v1/scan/configure/maven-releases/" + group.replace('.', '/') + "/app";
     upload(group, "app", "1.0", ".jar", ".pom");
     assertEquals(201, call("PUT", configure, "admin", request).statusCode());
-    // finally deletes the configuration even when the deploy or a wait fails, so it does not
-    // outlive the test.
+    // When the deploy or a wait fails, the configuration is still deleted so it does not outlive
+    // the test, and a failure of that cleanup is attached to the original failure rather than
+    // hiding it.
     try {
       deploy.run();
       // Waits up to 60 s for a scan id; until then configuration may return null or a node whose
-      // lastScanId is JSON null.
-      JsonNode scanned = await(() -> configuration(group), c -> !c.get("lastScanId").isNull(), 60);
+      // lastScanId is missing or JSON null.
+      JsonNode scanned = await(() -> configuration(group), c -> c.hasNonNull("lastScanId"), 60);
       assertEquals("2.0", scanned.get("componentLastEvaluatedVersion").asText());
       // Opens its own store on a new DataSessionSupplier to read the schedules directly, with the
       // repository name as the entity id.
@@ -286,9 +294,18 @@
       await(() -> schedules.findByRepositoryIdAndNamespaceAndNameAndVersion(new DetachedEntityId("maven-releases"),
           group, "app", "2.0").isEmpty(), Boolean::booleanValue, 10);
     }
-    finally {
-      call("DELETE", configure, "admin", null);
-    }
+    catch (Throwable failure) {
+      try {
+        call("DELETE", configure, "admin", null);
+      }
+      catch (Exception cleanup) {
+        failure.addSuppressed(cleanup);
+      }
+      throw failure;
+    }
+    // On success the deletion must be accepted and the configuration gone from the list.
+    assertEquals(204, call("DELETE", configure, "admin", null).statusCode());
+    assertNull(configuration(group));
   }
 
   private static JsonNode configuration(final String group) throws Exception {
@@ -397,6 +414,13 @@
     // On a wrong status the body becomes the failure message before any parsing.
     assertEquals(status, response.statusCode(), response.body());
     return JSON.readTree(response.body());
+  }
+
+  private static String text(final HttpResponse<String> response, final int status) {
+    // Like json, but for plain bodies such as reports: a wrong status fails with the body as the
+    // message instead of being searched as if it were the expected text.
+    assertEquals(status, response.statusCode(), response.body());
+    return response.body();
   }
 
   private static <T> T await(final Call<T> call, final Predicate<T> done) throws Exception {
